The code that queries the local and remote stores together and drops duplicate results is written out separately in each of the three fetch methods of TagRepository. The paged fetch also repeats its competition lookup in both branches. A change to how the two stores are combined has to be made three times, and a missed place would make the team lists behave differently from each other. The mapper that tags videos also takes the whole repository only to reach one field. Please remove this duplication and narrow that dependency, without changing any results callers get.

The three fetch methods all do the same thing with the two stores. They call a query on localDataStore, merge it with the same query on remoteDataStore, apply distinct, and then use flatMapResult to pass each list to attachCompetitions. Only the query and the names used for the competition lookup differ. Because the sequence is written out each time, every query appears twice with identical arguments, once per store, and nothing but careful reading guarantees that the two argument lists stay equal.

The paged fetch is the worst case. It branches on type > 0, and both branches end in the same flatMapResult block that calls attachCompetitions(it, listOf(publisher)). The real difference between the branches is only which stores are asked, but a reader has to compare two chains to find that out. The query fetchPublisherVideos(type, page, publisher) is written three times in that one method.

I want one private function, fetchFromBothStores, that owns the combination. It takes a function from VideoRepository to an Observable of results, calls it with localDataStore and then with remoteDataStore, merges the two and applies distinct. Each caller then states its query once, so the two stores cannot receive different arguments by accident. The comment about concurrency and equal Results moves there too, since it describes the combination and not the filtered fetch in particular.

I considered putting the flatMapResult step into the same function, with the lookup names as a second parameter. That would shorten two methods slightly, but the paged fetch with a positive type needs the competition lookup without the merge, so it would still need its own copy of that step. Keeping the function limited to the stores lets the paged fetch first choose its source and then attach competitions once for either choice. It also leaves the lookup names in each fetch method, where the note that the lookup uses publisher and not teamName is most useful.

In the paged fetch I hold the query in a local function value, fetchPage. For a positive type it is called with remoteDataStore directly; otherwise it goes to fetchFromBothStores. It would be tempting to send the remote-only case through distinct as well, for uniformity, but that changes behaviour: if the remote stream emits two equal Results today, both get through when type is positive. That has to remain so, which is why the condition stays in this method and the shared function has no flag for skipping a store.

Two inputs show that the paths are preserved. With type 2, page 1 and publisher "league", the present code calls remoteDataStore.fetchPublisherVideos(2, 1, "league") and never touches localDataStore; under the new code fetchPage(remoteDataStore) makes exactly that call, and the lookup still receives listOf("league"). With type 0 and the same other values, the present code asks both stores and merges them. If each emits an equal Result holding one video, distinct passes one of them on, so there is one lookup. The new code takes the fetchFromBothStores branch and gives the same single emission. A negative type takes that branch too, as it does now.

The meaning of distinct deserves care, because it compares whole Results and not single videos. If the local store emits a list with v1 and the remote store emits a list with v1 and v2, the two Results are presumably unequal and both go on to attachCompetitions, now as before. I am not trying to merge the lists themselves. The order of the calls also stays: the local query is built first, then the remote one, and both before mergeWith combines them.

The second awkward spot is TagCompetitionMapper. It receives the whole TagRepository, although its own comment says that it keeps the repository only to reach tagEntityMapper. I pass the FootballMapper itself, so the constructor states the real dependency and the mapper no longer has access to the stores. Making it an inner class would also remove the parameter, but it would keep the implicit reference to the repository, which is the dependency I want to drop. The call toDisplayModel(competition) is still made for a null competition, and the comment on the class has to change because its explanation no longer holds.

Nothing changes for callers. DataModule binds TagRepository as a TeamListSource and constructs it with five arguments, and neither the constructor nor any override signature needs to move. The new function is private, and the types it mentions are already used in these methods, so no import is needed. It does assume that the VideoRepository queries are declared as returning an Observable of Result of a video list; the way their output flows into attachCompetitions makes that very probable.

Tests should pin down the behaviour that a later tidy-up could break. With type 1, the local store must receive no call, and two equal Results from the remote store must both come through. With type 0, both stores must be called with the same type, page and publisher, and equal Results must come out once. For fetchTeamListFiltered, the lookup must receive publisher while both stores receive teamName. For fetchTeamList, passing "cupofnations" along with another name must leave only the other name in both store queries and in the lookup.

@@ -33,8 +33,17 @@
         teamName: List<String>
     ): Observable<Result<List<VideoEntity>>> =
         favouritesRepository.findEntities(*teamName.toTypedArray())
-            .map(TagCompetitionMapper(list, this))
+            .map(TagCompetitionMapper(list, tagEntityMapper))
             .mapErrors(ffaErrorMapper)
+
+    // Runs the same query against the local and the remote store and merges what they emit.
+    // Both stores run concurrently; distinct keeps only the first of any equal Results.
+    private fun fetchFromBothStores(
+        fetch: (VideoRepository) -> Observable<Result<List<VideoEntity>>>
+    ): Observable<Result<List<VideoEntity>>> =
+        fetch(localDataStore)
+            .mergeWith(fetch(remoteDataStore))
+            .distinct()
 
     /**
      * The exclusion applies to both the store queries and the competition lookup, so
@@ -46,10 +55,7 @@
     ): Observable<Result<List<VideoEntity>>> {
         // Cup of Nations is excluded
         val checkedFilterItems = filterItems.filter { it != "cupofnations" }
-        // Both stores run concurrently; distinct keeps only the first of any equal Results.
-        return localDataStore.fetchFilteredVideos(checkedFilterItems, publisher)
-            .mergeWith(remoteDataStore.fetchFilteredVideos(checkedFilterItems, publisher))
-            .distinct()
+        return fetchFromBothStores { it.fetchFilteredVideos(checkedFilterItems, publisher) }
             .flatMapResult { attachCompetitions(it, checkedFilterItems) }
     }
 
@@ -58,40 +64,34 @@
         page: Int,
         publisher: String,
         teamName: String
-    ): Observable<Result<List<VideoEntity>>> = localDataStore.fetchTeamVideos(type, page, publisher, teamName)
-        .mergeWith(remoteDataStore.fetchTeamVideos(type, page, publisher, teamName))
-        .distinct()
-        .flatMapResult {
+    ): Observable<Result<List<VideoEntity>>> =
+        fetchFromBothStores { it.fetchTeamVideos(type, page, publisher, teamName) }
             // Competitions are looked up by the publisher string, not by teamName.
-            attachCompetitions(it, listOf(publisher))
-        }
+            .flatMapResult { attachCompetitions(it, listOf(publisher)) }
 
     override fun fetchTeamListPaged(
         type: Int,
         page: Int,
         publisher: String
-    ): Observable<Result<List<VideoEntity>>> = if (type > 0) {
+    ): Observable<Result<List<VideoEntity>>> {
+        val fetchPage = { store: VideoRepository ->
+            store.fetchPublisherVideos(type, page, publisher)
+        }
         // With type above zero only the remote store is queried, so no merge or distinct happens;
         // type zero or below merges both stores.
-        remoteDataStore.fetchPublisherVideos(type, page, publisher)
-            .flatMapResult {
-                attachCompetitions(it, listOf(publisher))
-            }
-    } else {
-        localDataStore.fetchPublisherVideos(type, page, publisher)
-            .mergeWith(remoteDataStore.fetchPublisherVideos(type, page, publisher))
-            .distinct()
-            .flatMapResult {
-                attachCompetitions(it, listOf(publisher))
-            }
+        val videos = if (type > 0) fetchPage(remoteDataStore) else fetchFromBothStores(fetchPage)
+        return videos.flatMapResult { attachCompetitions(it, listOf(publisher)) }
     }
 
 
     /**
-     * Being a function type lets it go straight into map; it keeps the repository only to reach
-     * its tagEntityMapper.
+     * Being a function type lets it go straight into map; it is given only the FootballMapper it
+     * needs, not the repository.
      */
-    private class TagCompetitionMapper(private val tags: List<VideoEntity>, private val repository: TagRepository) : (List<FootballEntity>) -> List<VideoEntity> {
+    private class TagCompetitionMapper(
+        private val tags: List<VideoEntity>,
+        private val tagEntityMapper: FootballMapper
+    ) : (List<FootballEntity>) -> List<VideoEntity> {
         override fun invoke(competitions: List<FootballEntity>): List<VideoEntity> {
 
             // With competitions [A, B] and a video whose source is "B", B is chosen, and a source
@@ -105,7 +105,7 @@
                 }
                 // The display model is built even when the competition is null, and each video is
                 // replaced by a copy carrying the new tag.
-                video.copy(tag = repository.tagEntityMapper.toDisplayModel(competition))
+                video.copy(tag = tagEntityMapper.toDisplayModel(competition))
             }
         }
     }
